The update-dialog test sets the `firebase.database` system property and only clears it on its last line. If any assertion fails before that line, the property stays set for the rest of the JVM. Later tests would then read a stale temp file.

The negative cases have a second weakness. They only check that no dialog appeared, and that also passes when the update check never ran. The property should be cleared however the test ends. Each launch should also prove that the update check really ran before its result is trusted.

The update test builds its input with the `database` helper. The helper writes JSON to a temp file, stores the file's path in the `firebase.database` system property and turns on the `Update_status` flag. The helper's comment says the property is cleared at the end of the update method. The test itself ends with its own `System.clearProperty("firebase.database")` after the loop over the negative cases. That line is the only place in the test that clears the property. It is a plain statement at the bottom of the method, so it only runs when everything above it passes.

System properties are process-wide and are not reset between tests. Suppose the title check on the `{"code": 2}` dialog fails. Or suppose the market URI check fails, or the app throws before its update method reaches the end. The test then stops with the property still pointing at a temp file that holds `{"code": 2}`. Any later test that launches `MainActivity` with `Update_status` set would then see an update dialog it never asked for. One real failure would spread into unrelated ones, which makes the first failure harder to find.

The test's own code suggests an obvious fix: wrap the whole body in try/finally. That would re-indent the entire method and bury the assertions one level deeper. It would also leave the next test that uses `database` with the same problem. A JUnit `@After` method that clears the property runs after every test in the class, pass or fail. It is short and keeps the test bodies as they are. The trailing `clearProperty` in the test then does nothing useful, so I drop it. This needs an `org.junit.After` import. JUnit 4 allows an `@After` method here even if the base class has its own.

The second weakness is in the loop. For `{"code": 1}`, `{"code": "new"}` and `{}`, the test asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null after `launch()`. That assertion also holds if the update check never runs. That could happen if the flag is not picked up, or if the launch path skips the check for some other reason. So the three negative cases can pass without testing anything.

The helper's comment already states the signal I need: the update method clears the property at its end. After each launch, I therefore assert that `System.getProperty("firebase.database")` is null, using the JSON as the message like the existing dialog assertion. I put this check before the dialog check, so a missing dialog only counts once the check has provably finished. I add the same assertion after the positive launch with `{"code": 2}`, with a message naming that case, so all four cases follow one rule.

Take `{}` as an example. Today, if the update method is never reached, the property keeps the temp file path, no dialog is shown, and the round passes silently. With the new lines, the property assertion fails with the message `{}`, naming the case. Now take `{"code": 2}` with a wrong dialog title. Today the test fails but leaves the property set to that file. With the `@After` method, the property is gone before the next test starts.

One edge case needs care. The new property assertions depend on the update method clearing the property on every path: when it offers the update, when the code is lower, when the code is not numeric and when it is missing. The helper's comment describes the clearing without exceptions, so I take that as the contract. If it turns out that some path skips the clearing, the new assertion reports that against the right JSON. Nothing else in the test changes. The dialog, title, button and URI checks stay as they are, and so do `database`'s temp-file handling and its flag write.

I also rewrite the comments that the change would make false. The helper's comment now says the property is cleared by the update method and, as a fallback, after every test. The loop's comment now explains why each round checks the property before trusting the missing dialog. The `@After` method gets a short note saying why a leftover process-wide property is harmful.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -118,9 +119,17 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // The file path goes through a system property, which is cleared at the end of the update
-        // method. The Update_status flag turns the check on.
+        // method and, as a fallback, after every test. The Update_status flag turns the check on.
         System.setProperty("firebase.database", file.getPath());
         flag("Update_status", true);
+    }
+
+    @After
+    public void clearDatabaseProperty() {
+        // The property is process-wide, so one left behind by a failing or interrupted test would
+        // point the update check of every later test at a stale file. Clearing it here runs even
+        // when an assertion fails part-way through.
+        System.clearProperty("firebase.database");
     }
 
     @Test
@@ -129,6 +138,7 @@
         // through a market URI.
         database("{\"code\": 2}");
         MainActivity activity = launch();
+        assertNull("{\"code\": 2}", System.getProperty("firebase.database"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,14 +148,16 @@
 
         // A code of 1, a non-numeric code and a missing code must all bring no dialog. The JSON is
         // passed as the assertion message so a failure names its case, and reset() clears the
-        // dialog left by the previous round.
+        // dialog left by the previous round. A missing dialog only counts if the check really ran,
+        // so each round first confirms that the update method reached its end and cleared the
+        // property.
         for (String json : new String[] {"{\"code\": 1}", "{\"code\": \"new\"}", "{}"}) {
             ShadowAlertDialog.reset();
             database(json);
             launch();
+            assertNull(json, System.getProperty("firebase.database"));
             assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
         }
-        System.clearProperty("firebase.database");
     }
 
     @Test
